A particle item tracks its download with three independent values: a downloading flag, a downloaded flag and a progress number. Nothing ties them together, so an item can claim to be downloading and downloaded at once, keep an old percentage when a new download starts, or hold a progress outside 0 to 100. There is also no way to record that a download failed. The item should have one download state at a time (not downloaded, downloading, downloaded or failed) and a progress that stays consistent with it. The existing getters and setters must keep working.

Today the item stores `downloading`, `downloaded` and `progress` as plain fields. Each setter writes its own field and nothing else. The comment on `progress` says so openly: the three fields are separate and callers keep them in step. In practice this means every caller has to remember the right order of calls. Nothing stops an item from being both downloading and downloaded, or from showing a stale percentage.

The list adapter reads `isDownloaded()` and `isDownloading()` one after another to choose what a row shows, and puts `getProgress()` into a counter view. Because the flags are independent, the answer depends on which check the adapter makes first, not on what is actually true. When a download starts, the adapter calls `setDownloading(true)`. That leaves whatever progress the item had before, so a retried download can briefly show its old number.

The missing piece is a single notion of where the download stands. I will make it a nested enum, `DownloadState`, with four values: NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED and FAILED. One field, `downloadState`, replaces the two booleans. It starts at NOT_DOWNLOADED, which matches what two false booleans meant for a freshly parsed item.

The enum also gives me a failed stage, which the booleans could not express. The best they could do was "not downloading and not downloaded", and that looks exactly like an item that was never touched.

I considered the lighter option the code itself hints at: keep the three fields and add a few helper methods that set them together. That would leave the raw setters able to break the invariant again, and the comment would still have to warn callers. A single state field makes "downloading and downloaded at once" impossible to represent. That is stronger than asking callers to be careful.

I also thought about removing the boolean accessors. Callers use them, so they stay with the same names and signatures, and they now derive from or map onto the state. `isDownloading()` returns whether the state is DOWNLOADING, and `isDownloaded()` returns whether it is DOWNLOADED.

The setters keep their meaning where it was unambiguous and settle the cases that used to be inconsistent:
- `setDownloading(true)` calls a new `startDownload()`. That switches to DOWNLOADING and resets progress to 0, unless a download is already running. In that case the call changes nothing, so a repeated call during a running download cannot wipe its progress.
- `setDownloading(false)` moves a running download back to NOT_DOWNLOADED and leaves progress alone, as the old setter left it alone.
- `setDownloaded(true)` calls `completeDownload()`, which sets DOWNLOADED and progress 100.
- `setDownloaded(false)` forgets a completed download, again without touching progress.
- Neither false form affects a FAILED item. That is a deliberate choice: a failure stays visible until someone starts again or resets.

Beside these I add the lifecycle methods themselves, since the new outcome is easier to drive through them than through pairs of boolean calls:
- `getDownloadState()` and `hasDownloadFailed()` read the state.
- `startDownload()` and `completeDownload()` do what the setters above describe.
- `failDownload()` marks a running download as failed and keeps the progress it reached, so a row can show where it stopped. It does nothing unless the state is DOWNLOADING. That way a late error callback cannot turn a finished download into a failed one.
- `resetDownload()` returns the item to NOT_DOWNLOADED at 0. That is how a parsed item starts.

Progress gets one rule of its own: `setProgress` clamps to 0 through 100 with `Math.max` and `Math.min`. Percentages from the download library's progress callback are probably computed by the adapter or downloader from byte counts. A rounding slip or an unknown total length could push them outside that range, and the counter view would then print it as is. Clamping keeps the value meaningful. `setProgress` deliberately does not change the state, so progress events arriving while an item is NOT_DOWNLOADED do not start anything by themselves.

Some behaviour that callers could notice changes, and I want to be explicit about it:
- `setDownloaded(true)` now also sets progress to 100, where before it left progress at whatever it was.
- `setDownloading(true)` on an item that was not already downloading now resets progress to 0.
- Setting one flag now clears the other. For example, `setDownloading(true)` on a downloaded item makes `isDownloaded()` false.
- `setProgress` no longer stores values outside 0 to 100.

Everything else (name, url, paths, `bundled`, `selected`, equality and hashing by name) is untouched.

Two examples show the difference.

First, take a new item and call `setDownloaded(true)` and then `setDownloading(true)`:
- Today, `isDownloaded()` and `isDownloading()` both return true and `getProgress()` returns 0, because nobody set it.
- With the new lines, the first call gives DOWNLOADED at 100. The second starts a fresh download, so `isDownloading()` is true, `isDownloaded()` is false and progress is 0.

Second, call `setProgress(140)` and then `setProgress(-5)`:
- Today these store 140 and then -5.
- With the new lines they store 100 and then 0.

A third case is new territory. Call `startDownload()`, then `setProgress(40)`, then `failDownload()`. The result is FAILED with progress 40, and `hasDownloadFailed()` is true. A following `startDownload()` returns to DOWNLOADING at 0.

A couple of edge cases deserve thought:
- `completeDownload()` is unconditional, so a download that succeeds on a retry after FAILED lands in DOWNLOADED. That is what a caller would expect.
- The order "setDownloading(false) then setDownloaded(true)", which a caller probably uses when a download finishes, ends in DOWNLOADED at 100.
- The reverse order, "setDownloaded(true) then setDownloading(false)", also ends in DOWNLOADED. The second call only acts on a running download.
- Bundled items are not affected by any of this: `bundled` and `selected` remain separate fields, and nothing here ties unlocking to download state.

Comments have to follow the code. The note on `progress` that tells callers to keep three fields in step becomes false, so I replace it with one describing the 0 to 100 range and when progress resets or reaches 100. I also add a comment on the new state field. The class description gains a sentence saying the download moves through one state at a time with its progress kept in step. The header comment already speaks of "its download state", so it stays accurate.

Tests should pin down the following:
- Each boolean setter leaves exactly one of `isDownloading()` and `isDownloaded()` true, or neither.
- `setDownloading(true)` twice keeps progress set between the calls.
- `completeDownload()` yields 100.
- `failDownload()` outside a running download changes nothing.
- `failDownload()` during one keeps progress.
- `setProgress` clamps at both ends.
- `resetDownload()` returns to NOT_DOWNLOADED at 0.
- Equality is still by name regardless of download state, so two items with the same name but different states still compare equal and share a hash.

@@ -8,9 +8,22 @@
  * A lyric style (particle) bundle of the editor: its name, thumbnail, the url of its encrypted
  * bundle, where that downloads (encryptedBundlePath) and where it is decrypted for the engine
  * (bundlePath). A bundled one ships in the app's assets and is unlocked (selected) only by a
- * watched reward ad. Two items with the same name are the same bundle.
+ * watched reward ad. Two items with the same name are the same bundle. The download moves through
+ * one state at a time (not downloaded, downloading, downloaded or failed) with its progress kept in
+ * step with that state.
  */
 public class ParticleItem {
+
+    /**
+     * Stages of the encrypted bundle download. An item is in exactly one of them, so it can never be
+     * reported as downloading and downloaded at once.
+     */
+    public enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
 
     private String name;
     private String gameObjectName;
@@ -21,11 +34,13 @@
     private String encryptedBundlePath;
     private String bundlePath;
     private boolean selected;
-    private boolean downloading;
-    private boolean downloaded;
-    /**
-     * progress, downloading and downloaded are separate fields with no link between them here, so
-     * callers keep the three in step.
+    /**
+     * Where the encrypted bundle stands in its download; a freshly parsed item is not downloaded.
+     */
+    private DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
+    /**
+     * Percent of the encrypted bundle received, always within 0 to 100. It goes to 0 when a download
+     * starts or is reset and to 100 when it completes.
      */
     private int progress;
 
@@ -94,27 +109,90 @@
     }
 
     public boolean isDownloading() {
-        return downloading;
-    }
-
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * True starts a download unless one is already running; false ends a running one without
+     * marking it complete and leaves the progress as it is.
+     */
     public void setDownloading(boolean downloading) {
-        this.downloading = downloading;
+        if (downloading) {
+            startDownload();
+        } else if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.NOT_DOWNLOADED;
+        }
     }
 
     public boolean isDownloaded() {
-        return downloaded;
-    }
-
+        return downloadState == DownloadState.DOWNLOADED;
+    }
+
+    /**
+     * True completes the download; false forgets a completed one and leaves the progress as it is.
+     */
     public void setDownloaded(boolean downloaded) {
-        this.downloaded = downloaded;
+        if (downloaded) {
+            completeDownload();
+        } else if (downloadState == DownloadState.DOWNLOADED) {
+            downloadState = DownloadState.NOT_DOWNLOADED;
+        }
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public boolean hasDownloadFailed() {
+        return downloadState == DownloadState.FAILED;
+    }
+
+    /**
+     * Begins a download from 0 percent. Calling it while a download is already running keeps that
+     * download and its progress.
+     */
+    public void startDownload() {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.DOWNLOADING;
+            progress = 0;
+        }
+    }
+
+    /**
+     * Marks the encrypted bundle as fully received, at 100 percent.
+     */
+    public void completeDownload() {
+        downloadState = DownloadState.DOWNLOADED;
+        progress = 100;
+    }
+
+    /**
+     * Marks a running download as failed, keeping the progress it reached. It has no effect unless a
+     * download is running; a later startDownload retries from 0.
+     */
+    public void failDownload() {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.FAILED;
+        }
+    }
+
+    /**
+     * Returns the item to not downloaded at 0 percent, as a freshly parsed item starts.
+     */
+    public void resetDownload() {
+        downloadState = DownloadState.NOT_DOWNLOADED;
+        progress = 0;
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the percent received, held within 0 to 100. It does not change the download state.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(100, progress));
     }
 
     @Override
